Rework how a cross-sell row is created and filled. Creating a row goes through three nested null checks and a reassigned view id, so the error for a missing view is correct only while that id is kept in step with each lookup. Filling a row shows the retail price first and hides it again when its value is null, and the currency symbol is worked out separately for each price. We want flat code that decides each thing once, so the row is safer to extend. Users should see the same rows, and a broken layout should fail with the same exceptions and message.

The row code handles absence in two awkward ways. In onCreateViewHolder, each required child gets its own nested if, and a mutable viewId is reassigned before every lookup so that the single throw at the bottom can name the right resource. In onBindViewHolder, the retail price is handled by a let inside another let, each with its own fallback to hide(). Both work today, but both depend on steps being kept in a particular order by hand.

The viewId variable is the more fragile of the two. The message in the NullPointerException is built from whatever id was assigned last, and nothing ties that id to the lookup that failed. If someone adds a fourth child and forgets the assignment, the exception names a view that is actually present. The success path also moves one level deeper with each child, while the failure path sits far away from the lookups that lead to it.

The retail price block has a different problem: it acts before it knows the answer. It calls crossSellRetailPrice.show() as soon as the retailPrice object exists, then looks at the value, and calls hide() if the value is null. The final state is right, but the view is switched on and off within one bind. The comment there has to explain this sequence, which suggests that the condition is being tested in the wrong place.

The price block just above already has the better shape. It follows the safe-call chain down to the value, shows and formats the view inside one let, and hides it in one fallback. I use the same chain for the retail price: product.pricing?.retailPrice?.value?.let, with a single hide() after it. A null pricing, a null retailPrice and a null value then all reach the same branch, and the two blocks can be read side by side.

Take a product whose retailPrice exists with a null value. At present the outer let runs, show() is called, the inner let is skipped, and the inner fallback calls hide(). Under the new chain the let never runs and hide() is the only call. If the value is 20 with a null postfix and a null currency symbol, the arguments to formatCurrency are 20, null and an empty string both before and after, so the text is the same.

The symbol itself is computed twice, by the same expression in each price block. I read it once near the top of onBindViewHolder as currencySymbol and pass it to both calls. It is then evaluated even for a product without prices, but the expression is all safe calls ending in orEmpty(), so a null pricing simply yields an empty string that nobody uses. The note about a null symbol moves to that declaration, because it now applies to both prices.

I considered a shared helper that takes a price view, a value and a postfix, since the two blocks are now so similar. It would need a common type for LorviToPrice and LorviToRetailPrice, and a declared type for the value and the postfix. None of those types is spelled out in this code, and the saving would be a handful of lines. Two parallel blocks are easier to follow, so I stop there.

For the lookups a helper does pay off. A private generic requireChild takes the root view and an id, calls the same h2.a_2.a lookup, and throws at once if the result is null. The id that is searched for and the id that is reported are now the same parameter, so they cannot drift apart. onCreateViewHolder becomes three declarations followed by the binding, and a further required child would cost one more declaration and one more argument.

The order of failures needs care. Today all three lookups finish before the root is cast to ConstraintLayout, so a layout with both a missing child and a wrong root type reports the missing child. If I wrote the requireChild calls directly as constructor arguments after the cast, the ClassCastException would come first. I therefore keep the children in local values above the constructor call, and a short comment says why.

The message also stays exactly the same. Suppose the layout lacks cross_sell_price. At present the image is found, viewId becomes ViewIds.cross_sell_price, the lookup gives null, the inner block is skipped, and the throw resolves that id to its resource name. With requireChild the first call returns the image, the second throws with the same prefix and the same resolved name, and the retail price lookup is never reached. The resources still come from the inflated view, which is now passed in as root.

Nothing changes for callers. ProductDetailsObserver builds the adapter from crossSell.items and a reference to launchProductDetails, and the constructor keeps its two parameters. The new helper is private, so the only other thing it needs is an import of View for its signature and its type bound.

A test should pin the behaviour that this rewrite could disturb by accident. Binding a product with a retail value and then rebinding the same holder to one whose retail value is null should leave the retail view hidden, and binding back should show it again with the new text. For creation, a layout with one child removed should raise a NullPointerException naming that child, tried once for each of the three ids. A layout with a missing child and a different root type should still report the child.

@@ -8,6 +8,7 @@
 package app.productdetails.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,8 @@
 
     override fun onBindViewHolder(holder: CrossSellViewHolder, position: Int) {
         val product = products[position]
+        // Both prices use this symbol. A null currency symbol is passed as an empty string.
+        val currencySymbol = product.pricing?.currency?.symbol.orEmpty()
 
         // A new listener is set on every bind, so a recycled row always reports the product it
         // currently shows.
@@ -51,28 +54,24 @@
                 // The price is shown explicitly because a recycled row may have hidden it for an
                 // earlier product with no price.
                 crossSellPrice.show()
-                // The value and postfix both come from pricing.price. A null currency symbol is
-                // passed as an empty string.
+                // The value and postfix both come from pricing.price.
                 crossSellPrice.text = CurrencySpanFormatter.formatCurrency(
                     it,
                     product.pricing?.price?.postfix,
-                    product.pricing?.currency?.symbol.orEmpty()
+                    currencySymbol
                 )
             } ?: crossSellPrice.hide()
 
             //Retail price
-            product.pricing?.retailPrice?.let {
-                // The view is shown here, then hidden again when retailPrice has a null value. It
-                // stays visible only when both the retailPrice object and its value exist.
+            product.pricing?.retailPrice?.value?.let {
+                // The view is shown only when both the retailPrice object and its value exist. As
+                // with the price, a recycled row may have hidden it earlier.
                 crossSellRetailPrice.show()
-
-                it.value?.let { price ->
-                    crossSellRetailPrice.text = CurrencySpanFormatter.formatCurrency(
-                        price,
-                        it.postfix,
-                        product.pricing?.currency?.symbol.orEmpty()
-                    )
-                } ?: crossSellRetailPrice.hide()
+                crossSellRetailPrice.text = CurrencySpanFormatter.formatCurrency(
+                    it,
+                    product.pricing?.retailPrice?.postfix,
+                    currencySymbol
+                )
             } ?: crossSellRetailPrice.hide()
         }
     }
@@ -80,34 +79,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrossSellViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_product_cross_sell, parent, false)
 
-        // The id of the view being looked up, reported if it is missing
-        var viewId = ViewIds.cross_sell_image
-        val crossSellImage = h2.a_2.a<ImageView>(view, viewId)
-        // Each view is required in turn. The first null result skips the rest and falls through to
-        // the throw below.
-        if (crossSellImage != null) {
-            viewId = ViewIds.cross_sell_price
-            val crossSellPrice = h2.a_2.a<LorviToPrice>(view, viewId)
-            if (crossSellPrice != null) {
-                viewId = ViewIds.cross_sell_retail_price
-                val crossSellRetailPrice = h2.a_2.a<LorviToRetailPrice>(view, viewId)
-                if (crossSellRetailPrice != null) {
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // fails here with a ClassCastException.
-                    val itemBinding = CrossSellItemBinding(
-                        view as ConstraintLayout,
-                        crossSellImage,
-                        crossSellPrice,
-                        crossSellRetailPrice
-                    )
-                    return CrossSellViewHolder(itemBinding)
-                }
-            }
-        }
-        // getResourceName turns the numeric id left in viewId into its resource name for the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        // All lookups run before the root cast below, so a missing child is reported ahead of a
+        // root of the wrong type.
+        val crossSellImage = requireChild<ImageView>(view, ViewIds.cross_sell_image)
+        val crossSellPrice = requireChild<LorviToPrice>(view, ViewIds.cross_sell_price)
+        val crossSellRetailPrice = requireChild<LorviToRetailPrice>(view, ViewIds.cross_sell_retail_price)
+
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with a ClassCastException.
+        val itemBinding = CrossSellItemBinding(
+            view as ConstraintLayout,
+            crossSellImage,
+            crossSellPrice,
+            crossSellRetailPrice
+        )
+        return CrossSellViewHolder(itemBinding)
     }
+
+    /**
+     * Finds a child view that the item layout must contain.
+     * @param root Inflated item view to search
+     * @param viewId Id of the required child
+     * @throws NullPointerException with the resource name of viewId if the child is missing
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int): T =
+        h2.a_2.a<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
 
     /**
      * ViewHolder for cross-sell product items.
